When Elul portions are included, the Tehillim prefetch list puts all of them after the daily portions of the whole horizon. A download that stops early can then have psalms for weeks ahead but lack today's Elul portion. The list should run nearest day first, with each day's Elul portion next to its daily one, and still name each ref once. Callers also need a way to get Tehillim and special-reading refs together, grouped by the date that first needs them, so that the coming days can be completed before later ones. Existing calls must keep compiling.

The Tehillim planner walks the horizon one Jewish day at a time, but it collects into two lists. Daily portions go into `refs`, Elul portions go into `eluls`, and the function returns `(refs + eluls).distinct()`. So the result is in day order only within each half. The first day's Elul portion sits behind the daily portions of every other day in the horizon, although it is needed just as soon as the first daily portion. Fetching probably follows list order, and it can be cut short by a lost connection or a killed process, so the order decides what is available offline.

Take three days starting on 1 Elul with `includeElul` true, and call the daily refs D1, D2, D3 and the Elul refs E1, E2, E3, all different. The present lines give D1, D2, D3, E1, E2, E3. If only two items arrive, the reader has tomorrow's daily psalms but not today's Elul portion. Appending the Elul ref to `refs` inside the loop gives D1, E1, D2, E2, D3, E3, and the same two items now cover today completely. With `includeElul` false nothing was ever put in `eluls`, so that result is identical before and after.

That fix needs no second list at all: the loop already visits the days in the right order, and dropping `eluls` is enough. `distinct()` has to stay, because the two cycles can name the same ref, and it keeps the first occurrence, which is now the earliest day that needs it. The set of refs returned does not change, only their order. A caller that checks membership, as the notification test does for "Psalms.1-9" over thirty days with Elul off, gets what it gets now.

Ordering one list is only half of the need, since Tehillim and special readings still come out as separate lists without dates. A caller that runs them one after the other finishes a whole horizon of psalms before the first special reading. I want `dailyPlan`, which returns `DayRefs` entries, each holding a civil date and the refs that this date is the first to need. I considered returning one flat merged list, but then a caller could not tell when a given day is complete, and that is the useful thing to know when deciding where to stop or what to report as ready.

For the contents of each day I call `tehillimRefs` and `specialRefs` with a horizon of one day rather than pulling out new per-day helpers. That way the trimming, the dropping of empty refs and the Elul rule stay in one place each, and the plan cannot drift from the separate lists. The cost is one extra clone of the Jewish date per day, which is negligible over a horizon of weeks. The plan takes both a `JewishDate` and a `LocalDate` because the Jewish day can already be ahead of the civil one in the evening, and deriving one from the other here would hide that decision from the caller. It moves its own copy of the Jewish date, so the argument is left alone.

Repeats across days need care. If the first day needs A and B and the second needs B and C, the plan gives A, B for the first and only C for the second, because `planned.add` returns false for B the second time. If the second day needs only B, it would have an empty list, so I leave that day out; a missing date therefore means that everything for it was listed earlier. A `days` value of zero or less never enters the loop and yields an empty plan.

Tests should pin the interleaved order for a start in Elul, and that the same call with Elul off keeps the plain daily order. For the plan, they should check that no ref occurs twice, that dates ascend from `start`, that the flattened refs equal as a set the union of the two separate lists, and that the passed `JewishDate` is unchanged afterwards.

@@ -13,13 +13,18 @@
  */
 object PrefetchPlanner {
 
-    /** Tehillim refs for the next [days] days, starting at [start]. */
+    /** The [refs] that [date] is the first day to need. */
+    data class DayRefs(val date: LocalDate, val refs: List<String>)
+
+    /**
+     * Tehillim refs for the next [days] days, starting at [start], nearest day first. A day's Elul
+     * portion follows its daily one.
+     */
     fun tehillimRefs(start: JewishDate, days: Int, includeElul: Boolean): List<String> {
         // Works on a copy, because forward() moves the date in place and the caller's start must
         // stay unchanged.
         val torahDate = start.clone() as JewishDate
         val refs = mutableListOf<String>()
-        val eluls = mutableListOf<String>()
         // A days value of zero or less yields an empty list.
         for (i in 0 until days) {
             // The month's length goes in with the day, so the portion can depend on whether the
@@ -29,13 +34,14 @@
             ).sefariaRef
             if (includeElul) {
                 ElulTehillim.portionFor(torahDate.jewishMonth, torahDate.jewishDayOfMonth)
-                    ?.let { eluls += it.sefariaRef }
+                    ?.let { refs += it.sefariaRef }
             }
             // Steps by Jewish calendar rules, crossing month and year ends.
             torahDate.forward(Calendar.DATE, 1)
         }
-        // The Elul portions and the daily cycle can list the same ref; keep each once.
-        return (refs + eluls).distinct()
+        // The Elul portions and the daily cycle can list the same ref; keep each once, at the
+        // earliest day that needs it.
+        return refs.distinct()
     }
 
     /** The Saturdays from [start]'s week onward for [weeks] weeks. */
@@ -62,4 +68,34 @@
             .map { it.trim() }
             .filter { it.isNotEmpty() }
             .distinct()
+
+    /**
+     * The Tehillim and special-reading refs for the next [days] days, grouped by day, nearest first.
+     *
+     * Each ref appears once, under the first day that needs it; a day that needs nothing new is
+     * left out. [jewishStart] and [start] both name the first day. They are separate because in
+     * the evening the Jewish day can already be ahead of the civil one.
+     */
+    fun dailyPlan(
+        jewishStart: JewishDate,
+        start: LocalDate,
+        days: Int,
+        includeElul: Boolean,
+        israel: Boolean,
+        nusach: Nusach,
+    ): List<DayRefs> {
+        // A copy again, so the caller's date stays unchanged.
+        val torahDate = jewishStart.clone() as JewishDate
+        val planned = mutableSetOf<String>()
+        val plan = mutableListOf<DayRefs>()
+        for (offset in 0 until days) {
+            val day = start.plusDays(offset.toLong())
+            val refs = tehillimRefs(torahDate, 1, includeElul) + specialRefs(day, 1, israel, nusach)
+            // add() returns false for a ref that is already in the plan.
+            val fresh = refs.filter { planned.add(it) }
+            if (fresh.isNotEmpty()) plan += DayRefs(day, fresh)
+            torahDate.forward(Calendar.DATE, 1)
+        }
+        return plan
+    }
 }
